The AR distance readout prints two decimals in every unit, whatever the unit is. Feet come out as a decimal such as 4.92, which nobody can find on a tape measure without working out the inches. Centimeters show a tenth of a millimeter on a value labelled approximate.

Show feet as whole feet plus inches to one decimal, never reaching 12.0 inches, and show centimeters and inches to one decimal. Meters and any other unit keep two decimals. The "(Approximate)" suffix, the locale's number format and the full-precision distance held in `arMeasurementInfo` must stay as they are.

`measurementText` converts the raw value, stores the converted distance in `arMeasurementInfo`, and then formats it with a single fixed pattern, `%.2f`, for every unit. The unit only affects which `displayName` follows the number. The formatting step therefore never considers what two decimals mean in the unit at hand, and that is the cause of the awkward readout.

The effect is worst for feet. The comment on `convertMeasurementValue` says that 1.5 meters gives 4.9215 feet, so the present text is "4.92" followed by the feet name and "(Approximate)". Someone holding a tape measure has to multiply the 0.92 by 12 to use that. For `cm` the same input prints "150.00", whose last digit is a tenth of a millimeter, and that is hard to square with the word "Approximate" right next to it.

I want the resolution to follow the unit. One decimal in `cm` is a millimeter and one decimal in `inch` is a tenth of an inch, and both are fine enough for this readout. Two decimals in meters is a centimeter, which is already sensible, so the null unit with its "meter" fallback keeps the present pattern. Any unit I do not name also keeps two decimals, because I have no grounds for choosing something else for it.

Feet need a split and not just a different decimal count. The simple way is to take the whole feet, multiply the fraction by 12 and format the result with one decimal. That goes wrong just below a whole foot. The documented example implies a factor of 3.281, so 1.219 meters is about 3.9995 feet. Splitting first leaves about 11.99 inches, which formats as "12.0", and the user would read 3 feet 12.0 inches.

So I round before I split. `feetAndInchesText` turns the feet value into a whole number of tenths of an inch with `roundToLong`, using 120 tenths per foot, and only then divides. For 1.219 meters that is about 479.94, which rounds to 480, so the result is 4 feet and 0.0 inches. The remainder of a division by 120 is at most 119 tenths, so the inches part can never exceed 11.9. For 1.5 meters, 4.9215 times 120 is 590.58, which rounds to 591 and gives 4 feet and 11.1 inches.

The stored distance must not take part in any of this. `measurementText` assigns `convertedVal` to `distance` before formatting, and I keep that assignment exactly where it is, so 1.5 meters in feet still stores 4.9215. Rounding the stored value, or storing only the whole feet, would change what later readers of `arMeasurementInfo` receive for the sake of a display concern. I also say in the comments on both methods that the converted value is unrounded, because once the text is rounded by unit it is easy to assume that the stored number matches it.

For the same reason I leave the conversion alone. The documented examples imply 39.37 inches per meter and 3.281 feet per meter, and 39.37 divided by 12 is slightly less than 3.281. At 30 meters the feet readout says 98 feet 5.2 inches, while the inch value of 1181.1 corresponds to 98 feet 5.1 inches. A tenth of an inch over that length is harmless in an approximate readout. Computing the inches from the inch factor instead would make the text disagree with the stored feet, which I consider worse.

Values that are not ordinary lengths need some care. `roundToLong` throws on NaN, whereas the present `%.2f` simply prints it, so the feet split must not turn a bad sensor value into an exception. A negative value would put a minus sign on both parts. A distance should probably never be either, but I only split when the value is finite and not negative, and otherwise fall back to the decimal form that feet use today.

A length under one foot keeps its leading zero, so 0.5 feet reads as 0 feet 6.0 inches. Dropping the feet part would make the readout change shape while the user moves the device, and the chosen unit would vanish from the text. The unit names still come from `displayName`, and the inches part goes through the same `decimalText` helper as a plain inch reading. Inches therefore look the same in both cases, and a comma locale gives "11,1" just as it gives "150,0".

As for callers, the signature of `measurementText` does not change. The layout binding only takes the button text and forwards clicks to this view model, so it is unaffected. The activity probably puts the returned string straight into a view. It still has to be checked that nothing parses a number back out of the string, since a feet reading now contains two numbers; such code should read `distance` instead.

Tests should fix the locale and compare whole strings built from `displayName`. For 1.5 meters I would pin "150.0" in `cm`, "59.1" in `inch`, 4 feet 11.1 inches in `feet`, and "1.50 meter (Approximate)" with no unit. The case of 1.219 meters in feet guards the carry into the next foot, and NaN in feet must return text without throwing. Each of the ordinary cases should also assert that `distance` equals the result of `convertMeasurementValue`, so that display rounding cannot leak into the stored value.

@@ -3,7 +3,9 @@
  * start/stop button drawable, emits one-shot events for button taps, and formats measured
  * distances. `isMeasuring` selects between the start and stop label and background.
  * `measurementText` converts a raw value into the unit held in `arMeasurementInfo`, stores the
- * converted distance back there, and returns the display string. `arMeasurementInfo` must be set
+ * converted distance back there, and returns the display string. The string is rounded to suit the
+ * unit, and feet are split into feet and inches, while the stored distance is not rounded.
+ * `arMeasurementInfo` must be set
  * before either conversion method is called.
  */
 package com.fenvitix.single.ui.v4.activity.meas
@@ -18,6 +20,7 @@
 import com.fenvitix.single.utils.ST
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 class STArMeasurementViewModel @Inject constructor() : STBaseViewModel() {
     var arMeasurementInfo: STArMeasurementInfo? = null
@@ -33,6 +36,15 @@
     companion object {
         private const val TAG = "STArMeasurementViewModel"
         const val ENABLE_NODES_COLORING = false
+
+        // One decimal is a millimeter in `cm` and a tenth of an inch in `inch`. Two decimals are a
+        // centimeter in meters.
+        private const val CM_AND_INCH_DECIMALS = 1
+        private const val DEFAULT_DECIMALS = 2
+
+        private const val INCHES_PER_FOOT = 12
+        private const val TENTHS_PER_INCH = 10
+        private const val TENTHS_PER_FOOT = TENTHS_PER_INCH * INCHES_PER_FOOT
     }
 
     override fun getCloseButtonText() = getTranslation("close_text")
@@ -70,7 +82,8 @@
 
     /**
      * The factors imply the input is in meters. For example, 1.5 gives 150.0 for `cm`, 59.055 for
-     * `inch` and 4.9215 for `feet`. A null or other unit leaves the value unchanged.
+     * `inch` and 4.9215 for `feet`. A null or other unit leaves the value unchanged. The result is
+     * not rounded, because only the display text is.
      */
     fun convertMeasurementValue(value: Double): Double {
         var conversionVal = 1.0
@@ -88,21 +101,53 @@
 
     fun measurementText(value: Double): String {
         val convertedVal = convertMeasurementValue(value)
-        // This side effect keeps the last formatted distance, already converted, in
+        // This side effect keeps the last formatted distance, converted but not rounded, in
         // `arMeasurementInfo`.
         arMeasurementInfo!!.distance = convertedVal
 
-        // The default locale may print a comma separator, for example "150,00".
-        val measurementVal = String.format(Locale.getDefault(), "%.2f", convertedVal)
-        // The "meter" fallback matches the 1.0 factor used when no unit is set.
-        val measurementUom = if (arMeasurementInfo?.uom != null) {
-            arMeasurementInfo!!.uom!!.displayName
-        }else {
-            "meter"
+        val uom = arMeasurementInfo!!.uom
+        // NaN, infinite and negative values cannot be split into feet and inches, so they keep the
+        // decimal form.
+        val canSplit = convertedVal.isFinite() && convertedVal >= 0.0
+        val readout = if (uom == STDimensionUom.feet && canSplit) {
+            feetAndInchesText(convertedVal)
+        } else {
+            decimalText(convertedVal, uom)
         }
 
-        // For example, 1.5 with `cm` gives "150.00", then the unit's `displayName`, then
+        // For example, 1.5 with `cm` gives "150.0", then the unit's `displayName`, then
         // "(Approximate)".
-        return String.format("%s %s (Approximate)", measurementVal, measurementUom)
+        return String.format("%s (Approximate)", readout)
+    }
+
+    /**
+     * Formats an already converted value with the number of decimals that suits `uom`.
+     */
+    private fun decimalText(convertedVal: Double, uom: STDimensionUom?): String {
+        val decimals = when (uom) {
+            STDimensionUom.cm, STDimensionUom.inch -> CM_AND_INCH_DECIMALS
+            else -> DEFAULT_DECIMALS
+        }
+        // The default locale may print a comma separator, for example "150,0".
+        val measurementVal = String.format(Locale.getDefault(), "%.${decimals}f", convertedVal)
+        // The "meter" fallback matches the 1.0 factor used when no unit is set.
+        val measurementUom = if (uom != null) uom.displayName else "meter"
+
+        return String.format("%s %s", measurementVal, measurementUom)
+    }
+
+    /**
+     * Splits decimal feet into whole feet and inches. For example, 4.9215 gives 4 feet and 11.1
+     * inches.
+     */
+    private fun feetAndInchesText(feetVal: Double): String {
+        // Rounding before the split carries 11.99 inches into the next foot instead of printing
+        // "12.0" inches.
+        val totalTenths = (feetVal * TENTHS_PER_FOOT).roundToLong()
+        val wholeFeet = totalTenths / TENTHS_PER_FOOT
+        val inches = (totalTenths % TENTHS_PER_FOOT) / TENTHS_PER_INCH.toDouble()
+        val inchesText = decimalText(inches, STDimensionUom.inch)
+
+        return String.format(Locale.getDefault(), "%d %s %s", wholeFeet, STDimensionUom.feet.displayName, inchesText)
     }
 }
